The measurement record only holds values. Screens that log water intake have to change the count by reading it, doing the arithmetic and writing it back. Nothing stops the count from going negative when someone undoes more than was logged. Adding a remark replaces whatever notes were already there. The record should offer a safe way to raise or lower its count that never drops below zero and never wraps around on very large values. It should also let a note be added without losing the earlier notes. Then every screen behaves the same way.

Today the class is a plain holder. The header comment says so outright: nothing in it computes with the data. The value is changed only through `setValue(int value)`, which stores whatever it is handed. The notes are changed only through `setNotes`, which checks for null and then overwrites the field. A caller that wants to log "two more glasses" or "one glass fewer" has to do `getValue()`, add or subtract, and call `setValue`. A caller that wants to add a remark has to read the notes, join them itself and set them back.

That puts the record's own rules in every caller. The adapter shows `getValue()` directly as text. The DAO binds it with `bindLong` and reads it back with `setValue` from the cursor. So a negative count made by an over-eager undo would be shown and stored as-is. There is also a quiet overflow: `getValue() + amount` on a value near `Integer.MAX_VALUE` wraps to a large negative number with no error. Both problems belong to what this record means, a counted amount for an entry. They are best answered once, here.

I want two adjusting methods next to `setValue`. `addValue(int amount)` raises the value. `removeValue(int amount)` lowers it but floors the result at zero. Both return the new value, so a caller can update a label in one line. I do the arithmetic in `long` and narrow only after clamping. That way `addValue` saturates at `Integer.MAX_VALUE` instead of wrapping, and `removeValue` cannot underflow either. A negative `amount` is rejected with an `IllegalArgumentException`. Otherwise `addValue(-5)` would be a back door around the zero floor, and the two methods would overlap in meaning. I do not change `setValue` itself. The DAO fills records from the cursor with it, and rows already stored must load exactly as they do now. Putting a floor into the setter would silently rewrite stored data on read.

For notes, the matching need is an append. `appendNote(String note)` guards against null in the same style as the main constructor, using `Intrinsics.checkNotNullParameter` with the parameter name. It trims the input and ignores it if nothing is left. If the record has no notes yet, the trimmed note becomes the notes. Otherwise it is joined to the existing text with a fixed separator kept in a private constant. I also add `hasNotes()`, which treats whitespace-only notes as empty. The same test decides whether an append needs a separator, so a record whose notes are "   " does not end up with a leading separator. Keeping the separator private means callers do not build their own joins. That is the duplication this work is meant to remove.

I considered simply documenting that callers should clamp, or offering a single signed `adjustValue(int delta)`. Documentation changes nothing in behaviour. A signed delta mixes two intents in one call and makes the overflow and floor rules harder to read at the call site. Two named methods with non-negative amounts read clearly where they are used, like adding glasses or undoing them. I also rejected making the notes a list. The notes are stored as one string through `bindString`, and the stored format has to stay as it is. Joining with a separator keeps every existing row valid and readable.

Edge cases. A value that was already negative, say set to -3 through `setValue`, becomes 0 after `removeValue(2)`, because `Math.max(0L, -5L)` is 0. Under the new rule, any removal ends at or above zero. `removeValue(0)` on a negative value therefore also lifts it to 0. That is consistent with "never below zero" once the method is used. `addValue(0)` returns the value unchanged. `addValue(1)` on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` instead of turning into `Integer.MIN_VALUE`. `appendNote("")` and `appendNote("   ")` leave the notes untouched.

Two examples. With a record built as `new MeasurementRecord(0, 4, "", "02-01-2024", "")`, a caller that logs three and then undoes ten by hand today ends with 7 and then -3. With the new methods, `addValue(3)` returns 7 and `removeValue(10)` returns 0. For notes, `setNotes("evening")` on a record holding "after run" today leaves just "evening". After `appendNote("after run")` on empty notes and then `appendNote(" evening ")`, the notes read "after run; evening".

The header comment is now wrong, because the record does compute with its value and notes. It needs rewording to describe the adjustments and the append, while keeping the remark that nothing here persists the record. The constructors, getters, setters and the default-argument constructor keep their behaviour. Every existing call, including the DAO filling a record from a cursor and the test constructing one directly, compiles and gets what it gets today. The Kotlin chart code reads `index` and `value` as properties. The new methods are plain functions, so nothing there shifts.

A test should pin down several things. `addValue` and `removeValue` return the stored value. `removeValue` floors at zero, including from a negative start. `addValue` saturates at `Integer.MAX_VALUE`. Both throw on a negative amount. `appendNote` joins with the separator only when earlier notes exist, ignores blank input and throws on null. `hasNotes` is false for empty and whitespace-only notes.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of an index, an int value and three strings: timestamp, date and notes. The main
- * constructor and each string setter guard against null. It only holds data; nothing here computes
- * with it or stores it anywhere.
+ * constructor and each string setter guard against null. Besides plain access, the value can be
+ * raised or lowered by an amount, never below zero and never past Integer.MAX_VALUE, and a note can
+ * be appended to the existing notes instead of replacing them. Nothing here stores the record
+ * anywhere.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.model;
 
@@ -15,6 +17,9 @@
     private String notes;
     private String timestamp;
     private int value;
+
+    // Placed between an existing note and one appended after it
+    private static final String NOTE_SEPARATOR = "; ";
 
     public MeasurementRecord() {
         // Mask 31 sets bits 1 through 16, so every field takes its default: index 0, value 0, and
@@ -51,12 +56,36 @@
         return this.notes;
     }
 
+    // Notes made only of whitespace count as empty
+    public final boolean hasNotes() {
+        return !this.notes.trim().isEmpty();
+    }
+
     public final String getTimestamp() {
         return this.timestamp;
     }
 
     public final void setValue(int value) {
         this.value = value;
+    }
+
+    // Raises the value by amount, stopping at Integer.MAX_VALUE, and returns the new value
+    public final int addValue(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) this.value + amount;
+        this.value = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return this.value;
+    }
+
+    // Lowers the value by amount, never below zero, and returns the new value
+    public final int removeValue(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.value = (int) Math.max(0L, (long) this.value - amount);
+        return this.value;
     }
 
     public final void setDate(String date) {
@@ -73,6 +102,20 @@
         this.notes = notes;
     }
 
+    // Adds a trimmed note after the existing notes; blank notes are ignored
+    public final void appendNote(String note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (hasNotes()) {
+            this.notes = this.notes + NOTE_SEPARATOR + trimmed;
+        } else {
+            this.notes = trimmed;
+        }
+    }
+
     public final void setTimestamp(String timestamp) {
         Intrinsics.checkNotNullParameter(timestamp, "<set-?>");
         this.timestamp = timestamp;
